The daily-limit card works out the time left until the end of the day inline in its layout code, reading the clock separately from the countdown's start time. Simplify this so the layout is easier to read and both countdown values come from the same instant.

DailyLimitCardContent remembers startTime from one System.currentTimeMillis() call. It then builds remainingTime in a second remember block that sets four Calendar fields and subtracts another System.currentTimeMillis(). The block mixes date arithmetic into the layout code, and it reads the clock twice more: once through Calendar.getInstance() and once in the subtraction. The two arguments passed to CountdownTimer therefore describe slightly different moments.

I want the arithmetic in a private top-level function that takes the current time as a parameter, with startTime passed in. Moving the block out unchanged would tidy the layout, but the extra clock readings would remain. The function sets the calendar to the given instant before moving the time to 23:59:59.999, and it subtracts that same instant. Both values stay inside remember, so recomposition still does not restart the countdown. remember needs no key for startTime, because startTime is itself fixed by an unkeyed remember.

Suppose startTime is 22:00:00.000 and the final clock reading happens 3 ms later. The present block gives 7,199,996, so startTime plus remainingTime falls at 23:59:59.996. With a single instant the result is 7,199,999 and the sum is exactly 23:59:59.999. Midnight shows a larger gap. If startTime is 23:59:59.999 and the calendar and the subtraction both read 00:00:00.000 of the next day, the present block gives 86,399,999, almost a full day. The new calculation gives 0. If midnight falls between the calendar reading and the subtraction, the present result can even be negative, which the new one cannot be.

The visible effect is normally a few milliseconds at most, and the default time zone still decides which day is meant. CountdownTimer probably combines the two values to find the end time, so having them agree suits it, and 0 is already a possible argument today. A test should fix the default time zone and pin 7,199,999 for 22:00:00.000 and 0 for 23:59:59.999. It would have to go through the card or relax the function's visibility, since the function is private.

@@ -81,6 +81,18 @@
     }
 }
 
+// Milliseconds from now to 23:59:59.999 of the same day in the default time zone. For a now of
+// 22:00:00.000 the result is 7,199,999.
+private fun millisUntilEndOfDay(now: Long): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = now
+    calendar.set(Calendar.HOUR_OF_DAY, 23)
+    calendar.set(Calendar.MINUTE, 59)
+    calendar.set(Calendar.SECOND, 59)
+    calendar.set(Calendar.MILLISECOND, 999)
+    return calendar.timeInMillis - now
+}
+
 @Composable
 private fun DailyLimitCardContent(onRemoveClick: () -> Unit, dailyLimit: Int) {
         // The full-width Box lets the close button, declared after the Column, be drawn over it at
@@ -100,17 +112,7 @@
                     // composition and recompositions do not reset the countdown.
                     val startTime = remember { System.currentTimeMillis() }
                     // Time left until the end of the current day
-                    val remainingTime = remember {
-                        // The calendar keeps today's date in the default time zone and moves only
-                        // the time to 23:59:59.999. At 22:00:00.000 the difference is 7,199,999
-                        // ms.
-                        val calendar = Calendar.getInstance()
-                        calendar.set(Calendar.HOUR_OF_DAY, 23)
-                        calendar.set(Calendar.MINUTE, 59)
-                        calendar.set(Calendar.SECOND, 59)
-                        calendar.set(Calendar.MILLISECOND, 999)
-                        calendar.timeInMillis - System.currentTimeMillis()
-                    }
+                    val remainingTime = remember { millisUntilEndOfDay(startTime) }
                     CountdownTimer(startTime, remainingTime, null, null, ThemeColors.timerText, null)
                 }
                 Spacer(modifier = Modifier.height(16.dp))
